On the registration screen the two password boxes never tell the user while typing that the confirmation differs from the first password. The only live behaviour is hiding the password state label when a box is emptied. Typing a wrong confirmation leaves the label untouched, so the mistake only surfaces once the form is sent. The screen should show a short "两次输入的密码不一致" notice as soon as the confirmation can no longer match. It should clear that notice once the two agree again, without disturbing any other message the label may be showing.

Today initView attaches two anonymous TextWatcher objects, one to passwordFirstEditText and one to passwordAgainEditText. Each one only acts in afterTextChanged, and only when its own box is empty: it then sets passwordStateTextView to INVISIBLE. Nothing in these lines ever compares the two passwords or makes the label visible. The comment inside the first watcher says so plainly: typing text back leaves the label's visibility as it is. A user who types "abc123" and then "abd" into the confirmation box gets no hint until the submit path runs.

The two watchers are also identical apart from which box they read. That makes the natural fix to build one watcher shared by both boxes. It calls a single helper that looks at both values every time either box changes. A comparison needs both strings anyway, so a per-box watcher would have to read the other box too. A shared watcher with one protected helper, refreshPasswordState, keeps the logic in one place. It also lets UpdatePasswordActivity, which overrides initView but calls super.initView() first, inherit the behaviour without extra work.

The helper keeps the existing rule first: if either box is empty, the label becomes INVISIBLE and nothing else happens. That is slightly broader than today. Changing the confirmation while the first box is empty now also hides the label, whereas before only an empty confirmation did. That matches the screen's own description of hiding the label "when either password box is emptied", so I update that header sentence to mention the new mismatch notice as well.

For the mismatch itself I do not want to flag the user on every keystroke while the confirmation is still being typed. A plain equals check would show the notice after the first character. Instead the notice appears when the first password does not start with the confirmation. While the confirmation is a correct prefix nothing is flagged. As soon as a wrong character is typed, or the confirmation grows longer than the first password, startsWith fails and the notice shows. When both are equal startsWith is true, so equal passwords are never flagged. The gap is a confirmation that is a correct but shorter prefix and then stops. That case is left to the submit-time check, which probably already exists in the listeners.

Clearing the notice needs care. The label is called the "password state" label, and other code, probably the click listeners, may set its text for other reasons. So when the passwords agree again I hide the label only if its current text is exactly the mismatch text this screen put there. Any other message is left alone. The text is kept in one private static final constant so the set and the comparison cannot drift apart. Literal Chinese text already appears in this class, as in the agreement title, so a literal fits the file's style.

Examples, with first = "abc123". With the confirmation "abd", the present lines do nothing because neither box is empty. With the new lines, "abc123".startsWith("abd") is false, so the label shows "两次输入的密码不一致" and becomes VISIBLE. Correcting the confirmation to "abc" gives startsWith true, and the label text equals the constant, so it goes INVISIBLE. Typing on to "abc123" keeps it hidden. Emptying either box hides it in both versions.

ForgetPasswordActivity also inherits initView and calls this.initView() after setting its own layout. It will probably get the same live notice, since initView already looks up the same password ids for it. getSendSmsUser and getRegisterUser are untouched, so what the listeners read through their casts stays as it is. bindOnclick is still called last.

A test should type a matching prefix and check that the label is not shown. It should then type a diverging character and check for VISIBLE with the mismatch text, then fix it and check that it is INVISIBLE. It should also preset the label to some other text with matching passwords and check that the helper leaves it visible. Finally, emptying either box should still hide the label.

@@ -1,6 +1,7 @@
 /*
  * Registration screen: it finds the phone, code and password fields, hides the password state
- * label when either password box is emptied, and wires the send-code and submit buttons to
+ * label when either password box is emptied, flags a confirmation that can no longer match the
+ * first password, and wires the send-code and submit buttons to
  * listeners. Each listener gets a request callback that builds an AccountServiceImpl sharing that
  * listener's progress dialog handler. The send-code path also shares the countdown handler that is
  * tied to the send button. getSendSmsUser and getRegisterUser package the typed input into User
@@ -53,6 +54,8 @@
     private ProgressDialogHandler sendSmsButtonOnClickListenerProgressDialogHandler;
     //提交注册对话框句柄
     private ProgressDialogHandler registerButtonOnClickListenerProgressDialogHandler;
+    //两次密码不一致提示
+    private static final String PASSWORD_MISMATCH_TEXT = "两次输入的密码不一致";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +82,8 @@
         // the countdown ends up on sendSmsTextView.
         sendSMSTimeHandler = new SendSMSTimeHandler(context, sendSmsTextView);
 
-        //密码为空时隐藏密码状态
-        passwordFirstEditText.addTextChangedListener(new TextWatcher() {
+        //两个密码框共用一个监听, 任一变化时刷新密码状态
+        TextWatcher passwordStateWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -91,35 +94,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the empty case is handled: typing text back leaves the label's visibility
-                // as it is. INVISIBLE keeps the label's space in the layout, unlike GONE.
-                if (StringUtils.isEmpty(passwordFirstEditText.getText().toString())) {
-                    passwordStateTextView.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        });
-
-        passwordAgainEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(passwordAgainEditText.getText().toString())) {
-                   passwordStateTextView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+                refreshPasswordState();
+            }
+        };
+        passwordFirstEditText.addTextChangedListener(passwordStateWatcher);
+        passwordAgainEditText.addTextChangedListener(passwordStateWatcher);
         // Called last so the listeners can use every view found above. UpdatePasswordActivity
         // overrides this hook to replace the wiring while keeping the same views.
         bindOnclick();
+    }
+
+    /**
+     * 刷新密码状态: 任一密码为空时隐藏, 再次输入的密码无法再匹配时提示不一致
+     */
+    protected void refreshPasswordState() {
+        String first = passwordFirstEditText.getText().toString();
+        String again = passwordAgainEditText.getText().toString();
+        // INVISIBLE keeps the label's space in the layout, unlike GONE.
+        if (StringUtils.isEmpty(first) || StringUtils.isEmpty(again)) {
+            passwordStateTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A confirmation that is still a prefix of the first password is not flagged yet.
+        if (!first.startsWith(again)) {
+            passwordStateTextView.setText(PASSWORD_MISMATCH_TEXT);
+            passwordStateTextView.setVisibility(View.VISIBLE);
+        } else if (PASSWORD_MISMATCH_TEXT.equals(passwordStateTextView.getText().toString())) {
+            // Only our own notice is cleared; other state messages stay as they are.
+            passwordStateTextView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
